When someone picks images for a product under review, some may never be added. The product may already be near its nine-image limit, a picked image may resolve to no file, the upload authorizations may not match, an upload may fail, or there may be no signed-in user. In all these cases loading simply ends, and the calling screen cannot tell which images are missing. Let a caller optionally receive the picked images that were not added, in picking order, once loading has ended. Callers that don't ask should see no difference, and nothing should be reported when every image is added.

rateAddImages takes a list of picked images and can lose some of them at several points without saying so. It cuts the selection to emptyCount, which is 9 minus what the product already holds. It drops any URI for which UriUtils.getFileFromContentUri gives null. It gives up entirely when there is no user or when the authorizations are missing or differ in number from the paths. Finally, the upload loop breaks at the first exception. Each of these ends with loading going back to false, which is also how full success ends.

A caller could compare the size of the product's image set before and after, but that gives at best a count. It does not say which pictures to name in a message or offer again. The function is the only place that knows what happened to each image, yet it throws that link away early: the selection becomes a list of URIs, then a list of paths, and after filterNotNull a path no longer says which Image it came from. So the need is to keep that link until the end and then hand over what is left.

I deliver this through a last parameter, onNotAdded, with an empty default. Returning the list would look more natural, but the function's result is whatever runner.afterPrevious returns, and I would have to check its signature before relying on it to carry a value. A defaulted callback leaves ordinary calls with two arguments compiling and behaving as they do. Another LiveData-like property on the view model would mean touching a class that probably lives elsewhere, and it would hold a stale list between calls.

To keep the link I pair each path with its position in imageList rather than with the Image itself. Image comes from the picker library, and its equality may well be based on path, so subtracting one list of images from another could treat two entries as one. Positions avoid that question and also give the report in picking order for free. A bare count of successful uploads would not do either: if the first image resolves to no file and the other two upload, a count of two would suggest the third is missing, while the missing one is really the first.

Take a product that already holds 7 images and a selection of 4. Today emptyCount is 2, the first two are uploaded if all goes well, and the last two vanish in silence. With the change the same two are uploaded, uploadedIndexes holds 0 and 1, and onNotAdded receives the third and fourth images. For an empty product with three picked images where the second upload throws, the first is still kept and the loop still stops there; the callback now receives the second and the third, the latter never having been tried.

The endings have to agree, so I put them in one local function, finish, which clears loading and then reports if anything is left. The missing-user branch calls it with no positions recorded, so the whole selection is reported. newSet no longer clears loading itself when it returns null; the map is left alone in that case and the code falls through to the same finish. Reporting after imageMap is assigned means a caller that reads the map inside the callback already sees the images that did get in.

Two behaviours deserve care. The callback runs inside the afterPrevious block, so a caller that wants to retry should probably launch a new call rather than wait for one there, depending on how the runner queues work. Also, the loop catches every Exception, which includes a cancellation thrown by the upload, so such images are reported as not added as well. That matches what happened to them, and I leave the catch as it is.

Tests should pin down the two cases above, plus a selection whose first URI resolves to no file, an authorization list of the wrong length, and a missing user; the last two should report the full selection and leave imageMap unchanged. A fully successful call should never invoke the callback, and neither should an empty selection. In each reporting case I would also assert that loading is already false when the callback runs and that it runs exactly once.

@@ -15,25 +15,45 @@
 import com.example.appshell.topics.tool.ReactiveUser
 import com.example.appshell.utils.UriUtils
 
+/**
+ * [onNotAdded] receives the images of [imageList] that were not added to the product, in the
+ * order they were picked: those beyond the limit, those whose URI resolves to no file and those
+ * that were not uploaded. It is called once, after loading is cleared, and not at all when every
+ * image was added.
+ */
 suspend fun OrderRateViewModel.rateAddImages(
     lastSelectProductId: Int,
-    imageList: List<Image>
+    imageList: List<Image>,
+    onNotAdded: (List<Image>) -> Unit = {}
 ) = runner.afterPrevious {
 
     loading.value = true
+    // positions in imageList of the images that were uploaded
+    val uploadedIndexes = mutableSetOf<Int>()
+
+    // every return goes through here
+    fun finish() {
+        loading.value = false
+        val notAdded = imageList.filterIndexed { index, _ -> index !in uploadedIndexes }
+        if (notAdded.isNotEmpty()) {
+            onNotAdded(notAdded)
+        }
+    }
+
     val user = ReactiveUser.getUser() ?: run {
-        loading.value = false
+        finish()
         return@afterPrevious
     }
     val oldSize = imageMap.value[lastSelectProductId]?.size ?: 0
     // a product holds at most 9 images
     val emptyCount = 9 - oldSize
-    val uriList = imageList.map { it.uri }.take(emptyCount)
-    // URIs that resolve to no file are dropped, so imagePathList may be shorter than the
-    // selection.
-    val imagePathList = uriList.map { UriUtils.getFileFromContentUri(it, context) }
-        .filterNotNull()
-        .map { it.absolutePath }
+    // URIs that resolve to no file are dropped, so pickedFiles may be shorter than the
+    // selection. Each path is kept with its position in imageList.
+    val pickedFiles = imageList.withIndex().take(emptyCount).mapNotNull { (index, image) ->
+        UriUtils.getFileFromContentUri(image.uri, context)
+            ?.let { file -> index to file.absolutePath }
+    }
+    val imagePathList = pickedFiles.map { it.second }
     val imageTypes = imagePathList
         .map { it.lastIndexOf('.').let { index -> if (index < 0) "jpeg" else it.substring(index + 1) } }
         .map { mapOf("ImageType" to "default", "ImageExt" to it) }
@@ -50,17 +70,18 @@
         val old = this[lastSelectProductId] ?: setOf()
         val newSet = mutableSetOf<String>()
         if (resp.isNullOrEmpty() || resp.size != imagePathList.size) {
-            loading.value = false
             return null
         }
         /* validate successfully. */
         val successZip = mutableListOf<Pair<String, UploadImageAuth>>()
         // Files and authorizations are paired by position. Uploading stops at the first exception,
         // so with three images and a failing second one, only the first URL is stored.
-        for (pair in imagePathList.zip(resp)) {
+        for ((picked, auth) in pickedFiles.zip(resp)) {
+            val (index, path) = picked
             try {
-                composer.uploadImage(pair.first, pair.second)
-                successZip += pair
+                composer.uploadImage(path, auth)
+                successZip += path to auth
+                uploadedIndexes += index
             } catch (_: Exception) {
                 break
             }
@@ -73,7 +94,7 @@
         return new
     }
 
-    // When newSet returns null, loading has already been cleared inside it.
-    imageMap.value = imageMap.value.newSet() ?: return@afterPrevious
-    loading.value = false
+    // When newSet returns null, imageMap stays as it is and no image counts as uploaded.
+    imageMap.value.newSet()?.let { imageMap.value = it }
+    finish()
 }
